Rows can get view-type numbers that ListView does not accept. The adapter passes each item's own view type straight to ListView, but ListView expects numbers from 0 up to the type count minus one. A subclass that registers types with gaps, or an item whose type has no binder, can produce an out-of-range number, and a type of -1 stops those rows from being recycled. Any set of registered types should work with ListView's recycling.

getItemViewType returns item.getViewType() unchanged, and getViewTypeCount returns viewTypes.size(). ListView's recycler probably keeps one scrap list per type, indexed by the type number. A negative type means "ignore" and a type at or above the count is out of range. The adapter only works when the registered keys happen to run from 0 to size minus one. Nothing in registerViewType enforces that: it accepts any int and stores it in a SparseArray.

ContactsAdapter registers -1, 0, 1 and 2. With four types the count is 4, so types 0, 1 and 2 fall in range. Type -1 is the ignore value, so the section-letter rows built by ContactAbcItemBinder are never recycled. They are inflated, and their binder created by reflection, every time they scroll in. A subclass that registers 0 and 5 gets a count of 2, and a row of type 5 is probably an out-of-bounds index in the recycler. The same applies to an item whose type has no binder at all. For example, type 7 with ContactsAdapter's keys returns 7 against a count of 4.

The fix is to turn the registered key into a dense index at the point where ListView asks for it. SparseArray keeps its keys sorted, so indexOfKey already gives each registered type a stable position between 0 and size minus one. That matches exactly what getViewTypeCount reports. With ContactsAdapter's keys, -1 becomes 0, 0 becomes 1, 1 becomes 2 and 2 becomes 3. All four kinds of row are now recycled, including the letter rows. I prefer this to requiring contiguous keys in registerViewType. That rule would break ContactsAdapter's -1 registration, and the key is also the value ListItem.getViewType() reports, which other code, such as the section index map lookup by type, probably relies on. The mapping only affects what ListView sees. createHolder still looks up the binder by the item's real type, so binder selection does not change.

For a type with no registered binder, indexOfKey returns a negative number. Returning that raw would be meaningless, so I return IGNORE_ITEM_VIEW_TYPE from the Adapter interface that BaseAdapter implements. Such rows stay out of recycling, and createHolder still fails for them as it does today. With no types registered at all, getViewTypeCount falls back to one and every item maps to ignore, which is safe. Null items still go to super.getItemViewType and return 0. Recycling stays correct because ListView hands a recycled view only to a row with the same index. The same index means the same registered class, so the binder found in the tag still fits the item. The comment in getViewTypeCount should say that its count matches the indexes handed out.

A test should register -1, 0, 1 and 2 and check that getItemViewType gives 0 to 3 in key order. It should register 0 and 5 and check 0 and 1 against a count of 2, and it should check that an unregistered type gives IGNORE_ITEM_VIEW_TYPE.

@@ -78,7 +78,15 @@
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
         if (item != null) {
-            return item.getViewType();
+            // ListView expects a type between 0 and getViewTypeCount() - 1, so the item's view
+            // type is turned into its position among the registered keys. The keys themselves
+            // may be negative or have gaps.
+            int index = viewTypes.indexOfKey(item.getViewType());
+            if (index < 0) {
+                // No binder is registered for this type; keep such rows out of recycling.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return index;
         }
         return super.getItemViewType(position);
     }
@@ -111,8 +119,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts the registered types; with none registered, the BaseAdapter default of one is
-        // used.
+        // Counts the registered types, which matches the positions handed out by
+        // getItemViewType; with none registered, the BaseAdapter default of one is used.
         int count = viewTypes.size();
         if (count == 0) {
             return super.getViewTypeCount();
